Both menu tests end by checking the same thing in the same four-line shape. They tap the first row and expect DetailActivity with a content id, then tap a titled row and expect ItemList2Activity with a category id. Only the list and the ids differ. Keeping two copies makes them easy to drift apart. The row-opening behaviour should be stated once, with the same checks as today.

Each test first checks which of the two containers is shown for its menu. Then it runs the same sequence of row checks. It taps the container's first child and asserts a DetailActivity start carrying a content id. Then it taps the row found by title through `row` and asserts an ItemList2Activity start carrying a category id. The long-menu test runs this against `rv` with "560", "Talks" and "60". The two-item test runs it against `fixed` with "501", "Current Exhibitions" and "49". The code is the same; only those four arguments change. The file's header comment states one rule for both layouts: a content row opens a detail and a category row opens its items. Writing that rule out twice hides the fact that it is one rule.

I want a private static helper in this test class. It takes the activity, the list as a `ViewGroup` and the three strings, and performs the tap/assert pairs in the current order. `ViewGroup` works for both callers, because `rv` is already declared as one and `fixed` is a `LinearLayout`. `row` is already called with both, so it accepts a `ViewGroup`. `tap` takes the child views just as it does now.

There are other options. I could move the helper into CategoryActivityTest next to `tap` and `row`. But its menu-specific shape (first row is content, a titled row is a category) belongs to this activity, and I should not reshape the shared class from here. I could turn the two tests into one parameterised test. But the layout halves really differ: one waits on the RecyclerView and checks the fixed list is GONE, the other checks weights and the bottom edge. A parameterised test would bury that difference. A small helper removes exactly the repeated part and nothing else.

The tests declare `throws Exception`, probably because some shared helpers throw checked exceptions. The new method declares the same so it compiles however `tap` and `assertStarted` are declared. The order must stay tap-then-assert for each row. If `assertStarted` reads the most recently started intent, as it probably does, asserting both starts after both taps would weaken the check. The helper keeps the interleaving.

No check is dropped or loosened. The long menu still must start DetailActivity with "560" from its first row and ItemList2Activity with "60" from "Talks". The two-item menu still must start DetailActivity with "501" and ItemList2Activity with "49" from "Current Exhibitions". The inline comments naming the content and category ids move onto the single call, so they stay true. The layout assertions above each call remain as they are.

@@ -47,10 +47,7 @@
         StandIns.waitFor(() -> layout(rv).getChildCount() == 5);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fixed_height_list).getVisibility());
 
-        tap(rv.getChildAt(0));                         // content 560
-        assertStarted(activity, DetailActivity.class, "560");
-        tap(row(rv, "Talks"));                         // category 60
-        assertStarted(activity, ItemList2Activity.class, "60");
+        assertRowsOpen(activity, rv, "560", "Talks", "60");                      // content 560, category 60
     }
 
     @Test public void twoItemsShareTheScreenAsRows() throws Exception {
@@ -63,10 +60,7 @@
         assertEquals(0.5f, ((LinearLayout.LayoutParams) fixed.getChildAt(1).getLayoutParams()).weight, 1e-6);
         assertEndsAtTheScreensBottom(activity, fixed.getChildAt(1));
 
-        tap(fixed.getChildAt(0));                      // content 501
-        assertStarted(activity, DetailActivity.class, "501");
-        tap(row(fixed, "Current Exhibitions"));        // category 49
-        assertStarted(activity, ItemList2Activity.class, "49");
+        assertRowsOpen(activity, fixed, "501", "Current Exhibitions", "49");     // content 501, category 49
     }
 
     /**
@@ -77,4 +71,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), CustomMenuActivity.class).putExtra("Id", menu))
                 .setup().get();
     }
+
+    /**
+     * Taps the list's first row, which must start DetailActivity with that content's id, and then
+     * the row titled category, which must start ItemList2Activity with that category's id. Each
+     * start is checked right after its tap.
+     */
+    private static void assertRowsOpen(CustomMenuActivity activity, ViewGroup list, String firstContentId,
+            String category, String categoryId) throws Exception {
+        tap(list.getChildAt(0));
+        assertStarted(activity, DetailActivity.class, firstContentId);
+        tap(row(list, category));
+        assertStarted(activity, ItemList2Activity.class, categoryId);
+    }
 }
